Once progress passes two full turns, the ring keeps only the fractional part, so 1.3 and 2.3 produce the same picture. Someone who has met a goal twice over sees nothing that sets it apart from meeting it once. Please give callers an opt-in way, set when the ring is created, to show how many turns are complete. It should appear as a row of small dots just inside the ring, centered on 12 o'clock, one per completed turn and at most six. Rings that do not ask for it must look exactly as they do today.

The information is lost in the overflow calculation. When `normalizedProgress` is above 2, the code takes `normalizedProgress % 1f`, floors it at 0.01 and adds 1. That is reasonable for positioning the overflow arc, which only has to show where the current turn stands. However, nothing else carries the whole number of turns, so the picture cannot say which turn it is.

Two inputs show this. For 2.3, the remainder is about 0.3 and `overflowCycleProgress` becomes about 1.3. For 1.3, the `normalizedProgress > 2f` condition is false, and the value is 1.3 to begin with. Both values therefore lead to the same overflow layer. Likewise, 3.0 becomes 1.01, which looks like a ring that has only just passed its first turn.

I do not want to change the wrapping itself. If the arc received the raw 2.3, its angles would have to be reduced to one turn again somewhere else, and the result would still be ambiguous. The whole part of the progress is a count, so it is better shown as a count next to the arc. I considered varying the overflow color per turn instead, but the viewer would then have to know what each shade means. Dots can simply be counted.

The count comes straight from `normalizedProgress`, right after the lower clamp. Converting it to `Int` drops the fraction, so 0.9 gives 0, 1.3 gives 1 and 2.3 gives 2. A negative progress has already been raised to 0 at that point and gives no dots. Because the count is taken before any wrapping, 3.0 gives 3 even though its overflow value is 1.01.

An exact 1.0 counts as one completed turn and gets one dot. I think this is the right reading, because the goal has been reached at that moment. It also means that the dots do not depend on the overflow layer being visible, so the drawing has to sit outside that branch. A value slightly below a whole number, such as 1.99, still shows one dot, since the second turn is not finished.

The count needs an upper limit. Neighboring dots are 0.3 radians apart, about 17 degrees, so an unlimited row would wrap around the ring and start to overlap itself after roughly twenty dots. With a limit of six, the row spans 1.5 radians, or about 86 degrees, and still reads as one group at the top. The cost is that 6.2 and 9.2 show the same six dots. I accept that, because more dots than six are hard to count at a glance anyway.

For placement, the ring's own stroke is the wrong surface, since the progress arc and the overflow tip both travel over it and would cover or blend with the dots. I place them just inside the inner edge instead. On a 100 px area the stroke is 20 px wide, the ring radius is 40 px and the inner edge lies 30 px from the center. A dot radius of one eighth of the stroke is 2.5 px, and the dot centers lie 25 px from the center. That leaves a gap of 2.5 px between the dots and the ring.

With those sizes and the ring centered at (50, 50), progress 1.3 puts a single dot at (50, 25). Progress 2.3 puts two dots 0.15 radians to either side of 12 o'clock, at about (46.3, 25.3) and (53.7, 25.3). Their centers are about 7.5 px apart and each dot is 5 px wide, so they stay clearly separate. Under the present lines neither value gets any dot, and the two pictures match. All of these lengths derive from the stroke width and the ring radius, so the proportions hold at other sizes.

Drawing order matters too. The overflow layer is drawn inside a rotated canvas, and dots drawn there would turn with the arc's tip. Placing them after `drawContext.canvas.restore()` and after the size is put back keeps them at 12 o'clock. Being last, they also lie on top of the blurred white glow where it spreads inward. The color is `borderColor` like the track, the separators and the progress arc, but at alpha 0.40, because the 0.08 used for the arc would make a dot of this size nearly invisible.

The option is a second constructor parameter, `showTurnMarks`, which defaults to false. Code that passes only the progress still compiles and never enters the new drawing block, so its output does not change. The default matters because the space inside the ring may already hold an icon or a label at some call sites, and dots appearing there uninvited could collide with it. I chose a plain on/off switch over a configurable limit, since a caller-chosen limit would need its own range check against the wrap-around described above.

The drawing goes into a private `DrawScope` extension function, because `invoke` already handles many layers and the dot geometry is self-contained. A count of zero needs no special case, since `repeat` then runs no iterations. The comments need care as well. The file header should mention the new layer, the class comment should explain the option and its limit, and the comment at the wrapping step should say that the dots are what separates the turns.

A test should render into a fixed 100 px area and compare results. With the option off, 1.3 and 2.3 should match each other and show no dots, as they do today. With it on, the number of dots should be 0 for 0.9 and for a negative value, 1 for 1.0 and 1.3, 2 for 2.3, 3 for 3.0, and 6 for both 6.2 and 9.2. It is also worth checking that the single dot for 1.3 is centered at (50, 25), because this would catch the dots being drawn inside the rotated canvas by mistake.

@@ -2,9 +2,9 @@
  * Draws a circular progress ring centered in the draw area. The layers are a faint full track,
  * thin separator circles at its outer and inner edges, and a progress arc starting at 12 o'clock.
  * Past one turn, an overflow layer is added inside a rotated canvas: a blurred white glow, a gray
- * gradient stroke and a dot at the arc's tip. Every size comes from the shorter side of the draw
- * area. Small graphics-layer blocks each set one property, and PlusPathBuilder adds a plus shape
- * to a Path.
+ * gradient stroke and a dot at the arc's tip. On request, small marks inside the ring count the
+ * completed turns. Every size comes from the shorter side of the draw area. Small graphics-layer
+ * blocks each set one property, and PlusPathBuilder adds a plus shape to a Path.
  */
 package app.home
 
@@ -32,9 +32,13 @@
 /**
  * Progress is a fraction of one turn. Values above 1 enable the overflow layer, and negative
  * values draw like 0.
+ *
+ * With showTurnMarks, a row of dots inside the ring shows one dot per completed turn, up to
+ * MAX_TURN_MARKS. This tells apart values such as 1.3 and 2.3, whose rings are otherwise the same.
  */
 class ProgressRingDrawer(
     private val progress: Float,
+    private val showTurnMarks: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope): Unit = with(scope) {
         val minDimension = size.minDimension
@@ -46,6 +50,8 @@
         val baseTrackColor = borderColor.copy(alpha = 0.03f)
         val outerTrackColor = borderColor.copy(alpha = 0.08f)
         val progressColor = borderColor.copy(alpha = 0.08f)
+        // The marks are much smaller than the ring, so they need a stronger alpha to be seen.
+        val turnMarkColor = borderColor.copy(alpha = 0.40f)
 
         // The ring sits in a square of side minDimension centered on the longer axis. On a 200×100
         // area, the square starts at x = 50, y = 0.
@@ -94,6 +100,9 @@
 
         // Only the lower bound is clamped, so values above 1 still reach the overflow branch.
         val normalizedProgress = progress.coerceAtLeast(0f)
+        // Converting to Int drops the fraction, so 0.9 gives 0 turns, 1.0 gives 1 and 2.3 gives 2.
+        val completedTurns = normalizedProgress.toInt().coerceAtMost(MAX_TURN_MARKS)
+
         // Cap length as a fraction of a turn. For example, at 100 px this is 20 / (40 × 2π) ≈
         // 0.08, so progress 0.97 draws 0.92 of a turn.
         val trackCircumference = (minDimension - trackWidth) / 2f
@@ -142,7 +151,8 @@
             )
         } else {
             // Above 2, only the fractional part is kept, floored at 0.01 and shifted into (1, 2].
-            // For example, 2.3 becomes 1.3, and exactly 3.0 becomes 1.01.
+            // For example, 2.3 becomes 1.3, and exactly 3.0 becomes 1.01. The overflow layer thus
+            // looks the same on every later turn, and only the turn marks show which turn it is.
             val overflowCycleProgress = if (normalizedProgress > 2f) {
                 val normalizedOverflow = normalizedProgress % 1f
                 max(normalizedOverflow, 0.01f) + 1f
@@ -343,6 +353,54 @@
             drawContext.canvas.restore()
             drawContext.size = existingSize
         }
+
+        // The marks come after the restore above, so the overflow rotation does not move them away
+        // from 12 o'clock. Being last, they also lie on top of the glow.
+        if (showTurnMarks) {
+            drawTurnMarks(
+                count = completedTurns,
+                color = turnMarkColor,
+                center = center,
+                ringRadius = radius,
+                trackWidth = trackWidth,
+            )
+        }
+    }
+}
+
+// Upper limit for the turn marks, so a large progress cannot wrap the row around the ring.
+private const val MAX_TURN_MARKS = 6
+
+// Angle between neighboring turn marks in radians, about 17 degrees.
+private const val TURN_MARK_STEP = 0.3f
+
+/**
+ * Draws count dots in a row just inside the ring, centered on 12 o'clock. A count of 0 draws
+ * nothing.
+ */
+private fun DrawScope.drawTurnMarks(
+    count: Int,
+    color: Color,
+    center: Offset,
+    ringRadius: Float,
+    trackWidth: Float,
+) {
+    // With a 20 px stroke and a 40 px ring radius, the dots have a radius of 2.5 px and lie 25 px
+    // from the center. This leaves 2.5 px between them and the ring's inner edge at 30 px.
+    val markRadius = trackWidth / 8f
+    val markDistance = ringRadius - trackWidth / 2f - markRadius * 2f
+    // −π/2 is 12 o'clock. The first mark is moved back by half the length of the whole row.
+    val firstAngle = -PI.toFloat() / 2f - TURN_MARK_STEP * (count - 1) / 2f
+    repeat(count) { index ->
+        val angle = firstAngle + TURN_MARK_STEP * index
+        drawCircle(
+            color = color,
+            radius = markRadius,
+            center = center + Offset(
+                cos(angle) * markDistance,
+                sin(angle) * markDistance,
+            ),
+        )
     }
 }
 
